The activity component lists which view-model classes Hilt builds, but only as a raw map that is meant for Hilt's own factories. Code such as screens or tests should be able to ask, for a given view-model class, whether this activity's factories build it through Hilt.

Today getViewModelKeys fills an ImmutableMap.Builder with one entry per view model. Each entry maps a key constant from ViewModelSwitchingProvider to Boolean.TRUE. The method then returns the built map wrapped in LazyClassKeyMap.of. The comment above it says the keys are class names. The method exists to satisfy the Hilt entry points and returns a raw Map. Anyone who wants to know whether a particular class is among the Hilt-built view models has to reach into that wrapped map and trust how it treats lookups. The component has no plain question it can answer itself.

I want a public isHiltViewModel(Class<?>) on the component. The obvious route would be to call getViewModelKeys().containsKey(...). That would tie the answer to how the lazy class-key wrapper handles lookups, which is an internal detail of Hilt. Instead I split the method. A private static viewModelKeyNames builds the plain ImmutableMap of name keys, and getViewModelKeys wraps that result exactly as before. The new method then checks viewModelKeyNames().containsKey(viewModelClass.getName()). Both methods read the one list, so they cannot drift apart when a view model is added. The map getViewModelKeys returns does not change: it has the same entries, in the same order, with the same wrapper. The builder's expected-size hint stays where it is.

The constants in ViewModelSwitchingProvider are probably fully qualified class names, since the comment says the map is keyed by class name. That still has to be checked, because getName() must match them exactly. Nested classes give names with a dollar sign, and the keys would have to use the same form. Passing null throws a NullPointerException from getName, which is fine for a query like this. The new helper gets its own comment, and the existing comment on getViewModelKeys stays accurate.

Suppose a class's getName() equals MOVIES_VIEW_MODEL_KEY. Today the component has no direct way to answer for it. With the new method, isHiltViewModel returns true. A view model that is not in the list, for example one built by hand with its own factory, returns false. A test should check one listed class and one unlisted class. It should also confirm that getViewModelKeys still holds the same number of entries as the builder receives.

@@ -45,6 +45,21 @@
      */
     @Override
     public final Map getViewModelKeys() {
+        return LazyClassKeyMap.of(viewModelKeyNames());
+    }
+
+    /**
+     * Whether the activity's view-model factories build the given class through Hilt, that is,
+     * whether its name is one of the keys of getViewModelKeys().
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelKeyNames().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * The keys of getViewModelKeys() as class names, before they are wrapped for lookup by class.
+     */
+    private static ImmutableMap viewModelKeyNames() {
         ImmutableMap.Builder keys = ImmutableMap.builderWithExpectedSize(4);
         keys.put(ViewModelSwitchingProvider.MOVIES_VIEW_MODEL_KEY, Boolean.TRUE);
         keys.put(ViewModelSwitchingProvider.LIST_VIEW_MODEL_KEY, Boolean.TRUE);
@@ -63,7 +78,7 @@
         keys.put(ViewModelSwitchingProvider.APP_UPDATER_KEY, Boolean.TRUE);
         keys.put(ViewModelSwitchingProvider.FEEDBACK_VIEW_MODEL_KEY, Boolean.TRUE);
         keys.put(ViewModelSwitchingProvider.RELEASE_VIEW_MODEL_KEY, Boolean.TRUE);
-        return LazyClassKeyMap.of(keys.build());
+        return keys.build();
     }
 
     @Override
